The salary texts of an employee row read badly when part of the data is missing. Without a pay period, `salaryDesc` still ends in a dangling " / ", and without a token symbol it has two spaces before the slash. `totalValue` also runs the amount and the symbol together, so the same salary is spelled differently in the two texts. Separators should appear only between parts that exist, and both texts should write amount and symbol the same way, with one space between them. A `salaryDesc` with both symbol and period title must read as today.

`salaryDesc` builds its first argument from a fixed template: the formatted salary, a space, the token symbol or an empty string, and then " / ". The second argument is the period title, or an empty string when there is none. Both fallbacks handle the missing value itself, but the punctuation around it is unconditional. That is the cause of the problem: the template assumes that a symbol and a title always exist, while the safe calls on `token` and `info.period` in the same expression say that they may not.

`totalValue` has the opposite flaw. It concatenates the formatted salary and the symbol directly, and its comment states that no space is added, unlike in `salaryDesc`. So one salary has two spellings within one class. I see nothing in the getter that needs the compact form, and the spaced form is the one that `salaryDesc` already uses, so I take that as the common spelling. Anyone who displays `totalValue` will notice this: the text gains one space whenever a symbol is present.

Suppose the salary formats as 25, the symbol is ABC and there is no period. Today the first argument of `salaryDesc` is "25 ABC / " and the second is empty, so the row shows a slash with nothing after it. With the new lines the first argument is "25 ABC" and the second is still empty. For the same item, `totalValue` goes from "25ABC" to "25 ABC". If the period does have a title, the first argument stays "25 ABC / ", exactly as before.

Now take an item whose token is null but whose period has a title. The salary is then probably zero, since the raw amount cannot be converted without the token's decimals. If that formats as 0, the first argument today is "0  / " with two spaces, because the empty symbol sits between two literal spaces. The new lines give "0 / ". `totalValue` for this item is "0" both before and after, because the space is only added together with a symbol. An empty symbol on an existing token goes the same way, since I test the string after `orEmpty()`.

I put the amount and symbol into one private property, `salaryWithSymbol`, and let both getters read it. Repairing each string in place would also work, but it would repeat the same condition twice, and the two spellings could drift apart again. Trimming the finished text is weaker still: it would remove a trailing space but not the dangling slash or the doubled space in the middle. The new property carries `@JsonIgnore` like the other derived values here, although Jackson does not normally pick up a private getter anyway.

For the separator I test `info.period?.title` rather than `info.period` alone, because the title is the value that would follow the slash. I keep the `R.string.s_s` resource and the shape of the `StringResource` call, so the title is still passed on in the same way. The resource pattern may itself put a space between its two arguments. In that case a row without a period would end in one invisible space, which I accept rather than switch to another resource whose behaviour I would have to check.

Nothing changes for code that creates or passes these items. `EmployerCompanyViewModel` constructs `EmployeeItem`, and its constructor parameters are untouched, as are the names and types of the two public properties. The comments do need work: the one in `totalValue` about the missing space becomes false, and the one in `salaryDesc` about a trailing " / " is now true only when there is a title. I also state the separator rule in the header comment, next to the sentence on the contract period.

A test should pin four combinations for `salaryDesc`: symbol and title both present, only the title missing, only the symbol missing, and both missing. In the last case the first argument must be the bare amount. For `totalValue`, two cases are enough, one with a symbol and one without. The case with everything present matters most, since it guards the `salaryDesc` text that must not move.

@@ -3,7 +3,8 @@
  * The getters turn raw salary and fines into decimals using the token's decimals, and add
  * price-based values and display strings. @JsonIgnore leaves these derived values out of Jackson
  * serialization, and @Keep keeps the class from being removed by shrinking. The contract period
- * exists only when both timestamps are present.
+ * exists only when both timestamps are present. The salary strings put a space or a slash only
+ * between parts that exist, so a missing token symbol or period title leaves no stray separator.
  */
 package com.veltero.app.ui.fragment.payroll.employerEmployeesList.adapter
 
@@ -83,9 +84,11 @@
     val salaryDesc: StringResource
         @JsonIgnore
         get() {
-            // The first argument is the formatted salary, the token symbol and a trailing " / ".
-            // The second is the period title, or empty when there is no period.
-            return StringResource(R.string.s_s, "${salary.formatAmount(null, 3)} ${token?.symbol.orEmpty()} / ", info.period?.title ?: "")
+            // The first argument is the salary with its symbol, followed by " / " only when there
+            // is a period title to put after it. The second is that title, or empty when there is
+            // none.
+            val separator = if (info.period?.title != null) " / " else ""
+            return StringResource(R.string.s_s, "$salaryWithSymbol$separator", info.period?.title ?: "")
         }
 
     val salaryUsd: BigDecimal
@@ -98,8 +101,8 @@
     val totalValue: String
         @JsonIgnore
         get() {
-            // No space is added between the amount and the symbol here, unlike in salaryDesc.
-            return salary.formatAmount(null, 3) + token?.symbol.orEmpty()
+            // Spelled the same way as the amount in salaryDesc, but without the period.
+            return salaryWithSymbol
         }
 
     val totalUsdValue: String
@@ -126,4 +129,17 @@
             return contractPeriod?.periodValue
         }
 
+    /**
+     * The formatted salary followed by the token symbol, shared by salaryDesc and totalValue. The
+     * space belongs to the symbol: when the token or its symbol is missing, only the amount is
+     * left. For example, 25 with the symbol ABC gives "25 ABC", and without a symbol "25".
+     */
+    private val salaryWithSymbol: String
+        @JsonIgnore
+        get() {
+            val symbol = token?.symbol.orEmpty()
+            val suffix = if (symbol.isEmpty()) "" else " $symbol"
+            return salary.formatAmount(null, 3) + suffix
+        }
+
 }
